The end card's call button sends an impression report every time the reward state changes and the button text is present, so one display of the button can be counted several times. Report that impression once per bind while still refreshing the button on each state change.

The state listener hides one call button, fills the other with the end card call text, and then calls AdReportManager.reportImpression with code 17 and the context's reportParams. Nothing stops this from repeating. The comment above the call even says the impression is reported each time a state change gets this far. If the reward flow fires the listener three times while the end card is showing, the same button is counted three times. That inflates impression counts for an element the user saw once.

I want the listener to keep doing its visible work on every call. The text can be refreshed, and the left or right placement can follow screenOrientation, leftCallEnabled and newEndCardStyle. Only the report becomes one-shot. A boolean field, mImpressionReported, is the simplest way to do that. I clear it in bind so that a presenter that is unbound and bound again for a new ad reports afresh. Clearing it before addStateListener means no callback can see a stale value. I prefer this to unregistering the listener after the first report, because that would also freeze the button. It would then ignore later changes such as endCardDisabled or a different orientation. I also prefer it to keying on button text, because the same text is the normal case and the dedup is about the display, not its contents.

There are a few edge cases. If endCardDisabled is set, or the text is empty, the listener still returns before the report. The flag stays false, so a later state change that does show a button still reports once. Switching the button from right to left within one bind does not report again. I accept that, since it is still one call-to-action on one end card. The click path through handleAdClick and reportClick with code 39 is untouched. The stale comment above the report needs rewording to describe the new behaviour.

For a test: bind, then fire onStateChanged three times with non-empty button text. Today that gives three reportImpression calls with 17. After the change it gives one, and the visible button text is still set each time. Unbind, bind again and fire once, and one more impression is expected. Firing with endCardDisabled true first and then false should give exactly one report.

@@ -60,11 +60,18 @@
                 CallButtonPresenter.this.leftCallButton.setVisibility(0);
                 CallButtonPresenter.this.leftCallButton.setOnClickListener(CallButtonPresenter.this);
             }
-            // The impression is reported each time a state change gets this far, which is always
-            // after a button has been made visible.
-            AdReportManager.reportImpression(CallButtonPresenter.this.mAdTemplate, 17, CallButtonPresenter.this.rewardContext.reportParams);
+            // The impression is reported the first time a state change gets this far after bind,
+            // which is always after a button has been made visible; later state changes only
+            // refresh the button and do not report again.
+            if (!CallButtonPresenter.this.mImpressionReported) {
+                CallButtonPresenter.this.mImpressionReported = true;
+                AdReportManager.reportImpression(CallButtonPresenter.this.mAdTemplate, 17, CallButtonPresenter.this.rewardContext.reportParams);
+            }
         }
     };
+
+    // Set once the call button impression has been reported; cleared on every bind.
+    private boolean mImpressionReported;
 
     @Override
     protected final void bindViews() {
@@ -82,6 +89,8 @@
     @Override
     protected final void bind() {
         super.bind();
+        // A new bind starts a new display, so its first shown button is reported again.
+        this.mImpressionReported = false;
         this.mRewardListener = this.rewardContext.rewardListener;
         // These fields are copied before the listener is registered, so they are already set when
         // onStateChanged or onClick reads them.
